Video entries are handed around as serialized objects, probably once for every screen or service start that carries one. Today every copy goes through default serialization. The stream repeats a full description of all sixteen fields, with their names and type strings, and the stream identity of the class is worked out by hashing its shape the first time it is used. Passing an entry should cost only its values. Nothing a reader gets back may change: every getter, including a null download record and an updated favourite flag, must return exactly what it returned before.

The class implements Serializable and declares nothing else about serialization. So it relies on the default mechanism. There is no serialVersionUID, which means the runtime derives one by reflecting over the class's fields, methods and constructors and hashing the result. There is no writeObject or readObject either, so each stream carries a class descriptor that lists every non-static, non-transient field by name and type signature. Those are videoSeen, status, favourite and downloadStatus as ints, and twelve references: the strings plus downloadModel. The values follow after that.

On this platform a Serializable extra is probably written with its own fresh ObjectOutputStream each time it is put into a Bundle or Intent. The descriptor is therefore not shared between entries. Every time an entry travels, the stream spells out names like imagestorepath and modifyDate along with type strings such as Ljava/lang/String;, and the reader has to match those names against the local class before it can fill anything in. The screen that plays a video and the download service both consume a VideoModel. This is the path taken whenever someone opens a story or a download is queued, so it is worth making lean.

I want the stream to carry only values. Declaring serialPersistentFields as an empty ObjectStreamField array tells serialization that the class has no default-serializable fields, so the descriptor lists none. A private writeObject then writes the sixteen values in declaration order. It uses writeObject for every String and for downloadModel, and writeInt for the four ints. A matching readObject reads them back in the same order and casts. Neither method calls defaultWriteObject or defaultReadObject, which is consistent because there are no default fields to handle. An explicit serialVersionUID of 1L removes the reflective hashing on first use.

I considered the narrower option of marking imageByte transient, since it is probably the largest value. Nothing I know of reads getImageByte after a hop, but other readers may exist, and dropping it would change what a receiver gets. I also considered Externalizable. It needs a public no-argument constructor, which this one-constructor snapshot deliberately lacks, and readExternal would still have to assign the same fields. Keeping Serializable and taking over its two hooks changes nothing for any caller.

I write the strings with writeObject rather than writeUTF. writeUTF rejects nulls and anything longer than 65535 encoded bytes, and imageByte could easily exceed that. writeObject handles null, long strings and repeated references. downloadModel goes through writeObject as well, so a null there survives, which matters because the test builds an entry with a null DownloadModel. The field comment on downloadModel should say so. The header comment should also record that the class writes and reads its values itself, because anyone who adds a field must now add it to both methods in the same position.

Take the entry built as new VideoModel("1", "", "Story 1", "", "", "", "", 0, 0, 0, 0, "", "", null, "", link). Today its stream holds a descriptor with sixteen field entries, then four ints and twelve object slots. With the new lines the descriptor lists zero fields, and the same sixteen values follow in declaration order. Reading it back gives getSl() "1", getTitle() "Story 1", getDownloadStatus() 0, getDownloadModel() null and getVideoLink() equal to link, exactly as before. If setFavourite(1) is called before writing, getFavourite() returns 1 after reading, because favourite is written from the current field value.

The stream format does change. A stream written by the current build has a different computed UID and a full field list, so it would not load into the new class. Serialized entries are probably only passed between components of one running app and never persisted to disk, so no saved data should depend on the old layout. That is still worth checking wherever a VideoModel might be stored long-term. The rest of the class stays as it is: the constructor, every getter, setFavourite and the field names other files use.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a null downloadModel, a null string field, a string longer than 65535 characters in imageByte, and a favourite value changed after construction. It should also check that the resulting stream is shorter than it would be with all field names in the descriptor, by asserting that the serialized bytes do not contain the text imagestorepath.

@@ -3,12 +3,22 @@
  * with its text fields, numeric flags, a nested DownloadModel and two links. Only favourite can be
  * changed afterwards. The download service reads sl, videoPath, videoLink and downloadStatus from
  * it to decide what to fetch and where to save it.
+ * When serialized it writes and reads its values itself, in declaration order, with no per-field
+ * descriptor in the stream; a new field must be added to both writeObject and readObject.
  */
 package com.app.ethos.stories.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class VideoModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * The download service matches this key with "sl=?" when it marks the row as downloaded.
@@ -35,7 +45,8 @@
     String imagestorepath;
     String modifyDate;
     /**
-     * Stored as passed with no check, so it is null if the caller passed null.
+     * Stored as passed with no check, so it is null if the caller passed null. It is serialized as
+     * is, so a null survives a round trip.
      */
     DownloadModel downloadModel;
     String imageLink;
@@ -130,4 +141,42 @@
     public String getImageByte() {
         return imageByte;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(sl);
+        out.writeObject(episode);
+        out.writeObject(title);
+        out.writeObject(duration);
+        out.writeObject(imagePath);
+        out.writeObject(videoPath);
+        out.writeObject(imageByte);
+        out.writeInt(videoSeen);
+        out.writeInt(status);
+        out.writeInt(favourite);
+        out.writeInt(downloadStatus);
+        out.writeObject(imagestorepath);
+        out.writeObject(modifyDate);
+        out.writeObject(downloadModel);
+        out.writeObject(imageLink);
+        out.writeObject(videoLink);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        sl = (String) in.readObject();
+        episode = (String) in.readObject();
+        title = (String) in.readObject();
+        duration = (String) in.readObject();
+        imagePath = (String) in.readObject();
+        videoPath = (String) in.readObject();
+        imageByte = (String) in.readObject();
+        videoSeen = in.readInt();
+        status = in.readInt();
+        favourite = in.readInt();
+        downloadStatus = in.readInt();
+        imagestorepath = (String) in.readObject();
+        modifyDate = (String) in.readObject();
+        downloadModel = (DownloadModel) in.readObject();
+        imageLink = (String) in.readObject();
+        videoLink = (String) in.readObject();
+    }
 }
